The colour helpers can convert an RGB colour to XYZ and report its luminance, but they offer no way back. A caller who knows a colour is too dark or too bright cannot get a corrected one, and scaling the RGB channels by hand misses the wanted luminance because sRGB is not linear. Callers need to turn XYZ values back into a colour, and to get a colour with a requested luminance between 0 and 1 that keeps its tint and alpha, as closely as 8-bit channels allow. Existing results must stay the same.

The conversion only runs one way today. rgbToXyz linearizes the three channels, applies the sRGB/D65 matrix and multiplies by 100, and luminance divides the middle component by 100 to report a value from 0 to 1. Nothing takes three XYZ values and returns a colour, so whatever a caller works out in that space stays there. Measuring is possible; acting on the measurement is not.

That matters most for luminance. Pure red, 0xFFFF0000, measures 0.2126, since only the red coefficient of the Y row contributes. Suppose a caller wants half of that, 0.1063. The tempting step is to halve the channel, giving 0xFF800000, but 128 linearizes to about 0.216, so the luminance falls to roughly 0.046. The curve has to be undone and reapplied around the scaling, and the caller has no function that reapplies it.

So I need two public operations. xyzToColor is the inverse of the existing conversion, and withLuminance builds on it to answer the question callers actually have. I want the second one here too, because choosing how to reach a luminance without leaving the sRGB range is easy to get wrong, and doing it in each caller would scatter the same arithmetic around.

The obvious approach to a target luminance is to multiply X, Y and Z by target over current. That is right for darkening: every linear channel shrinks by the same factor and stays in range. For brightening it fails. Taking red from 0.2126 to 0.5 needs a factor of about 2.35, which pushes linear red far past 1. Clamping brings it back to 255 while green and blue stay at zero, so the caller would receive the same red again.

For brightening I therefore mix towards white in linear light. Y is linear in that mix, so the share of white is simply (target - current) / (1 - current). A mix of two colours that are both in range is also in range, so no channel needs real clipping. The colour becomes paler, which is unavoidable for a saturated colour that has to get brighter, while its tint remains recognisable.

With the new code, withLuminance on 0xFFFF0000 with 0.1063 scales by 0.5. Linear red 0.5 encodes to about 187.5, just above the halfway point, and rounds to 188, giving 0xFFBC0000, whose luminance is about 0.107. With 0.5 as the target the white share is about 0.365; red stays at 255 and green and blue encode to about 162.8, giving 0xFFFFA3A3. Both land near the request, with only the rounding to whole channels in between.

Black needs care, because there is no ratio to scale by. If the target is above zero, the brightening branch runs with current at 0 and the share of white equals the target, so black at 0.5 becomes the grey 0xFFBCBCBC. If the target is zero, neither branch applies and the values are already right. White is safe as well: the division by 1 - current only happens when the target is strictly greater than current, and the target never exceeds 1.

A target outside 0 to 1 has no meaning, so I throw IllegalArgumentException, as rgbToXyz does for a wrong array length. I write the test as a negated range check on purpose. NaN fails every comparison, so a plain below-zero-or-above-one check would let it through, and the final rounding would quietly turn it into a colour.

xyzToColor is different: a caller may legitimately hand it XYZ values that sRGB cannot represent. Throwing there would make it awkward to use, since tiny overshoots also come from the rounded coefficients. I clamp each linear channel to 0 to 1 before encoding it. Clamping before the power function also keeps negative values away from it. XYZ carries no alpha, so the result is opaque, and withLuminance puts the input's alpha back through setAlpha.

The inverse matrix uses four decimals, like the forward one, so I have to be sure a round trip still returns the same colour. Multiplying the two matrices gives almost the identity; the largest leak is from blue into red, about 0.00002. On the steepest part of the encoding curve, 12.92 times 255, that is less than a tenth of one channel step. Rounding absorbs it, provided I round to nearest. Truncating would be wrong, because a value just below a whole number would lose a full step.

The curve and its inverse have to match, so I want them side by side. At present the linearization is written out three times inside rgbToXyz, once per channel. I move it into linearize and put delinearize right after it. The expression, the 0.04045 threshold and the division by 255.0 stay as they are, so the forward results do not change. The inverse switches at 0.0031308, which falls between channel values 10 and 11, as the forward threshold does.

The factor 100 is also something both directions must agree on. It appears in each matrix row and again in luminance, and the new code needs it seven more times. I name it XYZ_SCALE and use it everywhere, which is the same arithmetic with the same value. The white point is held beside it as the sums of the three matrix rows, 0.9505, 1 and 1.0890, so that mixing fully towards white ends at the same white that rgbToXyz produces.

withLuminance works in the per-thread buffer that luminance already uses. It reads the current Y straight from that buffer rather than calling luminance, which would convert the same colour a second time into the same array. Nothing it calls afterwards asks for the buffer again: xyzToColor checks the array length, then reads the three values into locals before doing anything else. The description of the cache mentions only RGB to XYZ, so I widen it to cover both directions.

Tests should pin the round trip first: colorToXyz followed by xyzToColor returns the same opaque colour for the corners of the RGB cube, for channel values 10 and 11, and for a spread of others. Then the two red examples and the black one, a target of 1 giving white, a target of 0 giving black, and a half-transparent input keeping its alpha. Out-of-range targets and NaN should throw. A few existing luminance values compared exactly would confirm that the forward path has not moved.

@@ -8,7 +8,17 @@
 public final class ColorUtils {
 
     /**
-     * Rgb to Xyz 변환을 위한 {@link ThreadLocal} 객체 캐시
+     * XYZ 값의 배율. 흰색의 Y 값과 같다.
+     */
+    private static final double XYZ_SCALE = 100;
+
+    /**
+     * 흰색(D65)의 XYZ 값. RGB => XYZ 변환 행렬의 각 행의 합과 같다.
+     */
+    private static final double[] WHITE_XYZ = {0.9505 * XYZ_SCALE, XYZ_SCALE, 1.0890 * XYZ_SCALE};
+
+    /**
+     * Rgb, Xyz 상호 변환을 위한 {@link ThreadLocal} 객체 캐시
      */
     private static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
@@ -18,6 +28,7 @@
      * @param red   빨간색 계열 색 0 ~ 255
      * @param green 초록색 계열 색 0 ~ 255
      * @param blue  푸른색 계열 색 0 ~ 255
+     * @param outXyz 결과 X, Y, Z 값을 저장할 길이 3의 배열. 흰색의 Y 값은 100이다.
      */
     public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
         // Only the length is checked. A null array fails here with NullPointerException.
@@ -25,21 +36,16 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        // This is sRGB linearization: a linear segment below 0.04045 and a 2.4 power curve above
-        // it. A value of 255 gives 1.0.
-        double sr = red / 255.0;
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = green / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = blue / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        final double sr = linearize(red);
+        final double sg = linearize(green);
+        final double sb = linearize(blue);
 
         // These coefficients belong to the combination of sRGB
         // colour space and a D65 white point.
-        outXyz[0] = (sr * 0.4124 + sg * 0.3576 + sb * 0.1805) * 100;
+        outXyz[0] = (sr * 0.4124 + sg * 0.3576 + sb * 0.1805) * XYZ_SCALE;
         // The Y row sums to 1.0, so white gives Y = 100 and black gives 0.
-        outXyz[1] = (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) * 100;
-        outXyz[2] = (sr * 0.0193 + sg * 0.1192 + sb * 0.9505) * 100;
+        outXyz[1] = (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) * XYZ_SCALE;
+        outXyz[2] = (sr * 0.0193 + sg * 0.1192 + sb * 0.9505) * XYZ_SCALE;
     }
 
     /**
@@ -54,7 +60,40 @@
         final double[] result = getXyzBuffer();
         colorToXyz(color, result);
         final double xyzY = result[1];
-        return xyzY / 100;
+        return xyzY / XYZ_SCALE;
+    }
+
+    /**
+     * 색조와 알파 값을 유지하면서 지정한 밝기에 가장 가까운 색을 반환한다.
+     *
+     * @param color     색
+     * @param luminance 밝기 범위 0 ~ 1
+     * @return 밝기가 적용된 색
+     */
+    public static int withLuminance(int color, double luminance) {
+        // The negated form also rejects NaN.
+        if (!(luminance >= 0 && luminance <= 1)) {
+            throw new IllegalArgumentException("luminance must be between 0 and 1.");
+        }
+
+        final double[] xyz = getXyzBuffer();
+        colorToXyz(color, xyz);
+        final double current = xyz[1] / XYZ_SCALE;
+
+        // Scaling up could push a channel past 1.0, so a brighter color is mixed with white
+        // instead. A darker color is scaled towards black. Black with a target of 0 stays as is.
+        if (luminance > current) {
+            final double ratio = (luminance - current) / (1 - current);
+            for (int i = 0; i < xyz.length; i++) {
+                xyz[i] += (WHITE_XYZ[i] - xyz[i]) * ratio;
+            }
+        } else if (current > 0) {
+            final double ratio = luminance / current;
+            for (int i = 0; i < xyz.length; i++) {
+                xyz[i] *= ratio;
+            }
+        }
+        return setAlpha(xyzToColor(xyz), Color.alpha(color));
     }
 
     /**
@@ -64,6 +103,29 @@
      */
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * XYZ => RGB 변환 메서드. sRGB로 표현할 수 없는 값은 가장 가까운 채널 범위로 제한한다.
+     *
+     * @param xyz {@link #colorToXyz(int, double[])} 결과와 같은 배율의 X, Y, Z 값
+     * @return 불투명한 색
+     */
+    public static int xyzToColor(double[] xyz) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("xyz must have a length of 3.");
+        }
+
+        final double x = xyz[0] / XYZ_SCALE;
+        final double y = xyz[1] / XYZ_SCALE;
+        final double z = xyz[2] / XYZ_SCALE;
+
+        // The inverse of the matrix in rgbToXyz.
+        return Color.argb(0xFF,
+                delinearize(x * 3.2406 - y * 1.5372 - z * 0.4986),
+                delinearize(-x * 0.9689 + y * 1.8758 + z * 0.0415),
+                delinearize(x * 0.0557 - y * 0.2040 + z * 1.0570)
+        );
     }
 
     /**
@@ -134,6 +196,31 @@
     }
 
     /**
+     * sRGB channel to linear light
+     *
+     * @param channel color channel 0 ~ 255
+     * @return linear value 0 ~ 1
+     */
+    private static double linearize(int channel) {
+        // A linear segment below 0.04045 and a 2.4 power curve above it. A value of 255 gives 1.0.
+        final double value = channel / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Linear light to sRGB channel, the inverse of {@link #linearize(int)}
+     *
+     * @param linear linear value, clamped to 0 ~ 1
+     * @return color channel 0 ~ 255
+     */
+    private static int delinearize(double linear) {
+        final double value = Math.max(0, Math.min(1, linear));
+        final double encoded = value < 0.0031308
+                ? value * 12.92 : 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
+    /**
      * 입력된 색에 alpha 값을 적용한다.
      *
      * @param color 색 ARGB
